Some requests made by the air detector settings presenter finish without telling the view anything. When loading device info finds no local device, the view hears neither success nor failure. An unexpected kind of error is dropped silently, both there and when the alarm do-not-disturb setting is changed. Both requests should always end in a success or a failure the screen can act on.

The waiting dialog is also dismissed twice after a successful login or do-not-disturb change, the second time after the view has been told. It should close once per request, before the outcome is reported. Which login errors get reported stays the same.

The presenter exists to turn blocking device and alarm calls into answers for the view, so the property that matters most is that a request which starts also visibly ends. Two of its requests do not guarantee that today, and the two that show a waiting dialog are careless about when they close it. I treat these as one problem: what happens at the end of a request.

The plainest gap is in getDeviceInfo. When the lookup gives null, the deferred call returns Observable.empty(), and the comment beside it admits that onComplete does nothing and the view gets no callback at all. The screen asks for device info by serial number and goes on to use that device for its other requests, so a silent end probably leaves it with nothing to draw and nothing to explain.

The second gap is the type test in the error handlers. In getDeviceInfo and in configAlarmNoDisturb, onError only calls the view when the throwable is a VideoGoNetSDKException. The deferred call catches the exceptions it expects, but a runtime exception thrown inside it is not among them. Observable.defer passes such an exception to onError, where the test fails and the error disappears. For the alarm change this is worse than it sounds, because the dialog does close, which looks like a normal finish.

The third issue is the dialog. The observers in deviceLogin and configAlarmNoDisturb dismiss it in onNext, then call the success method, then dismiss it again in onComplete. The second dismissal arrives after the view has already reacted. If the success handler starts something that shows the waiting dialog again, the late dismissal from the finished request closes the dialog belonging to the new one. Whether any handler does so today still has to be checked, but the presenter should not set that trap.

For the missing device I emit an error from the deferred call instead of an empty stream. The code is 99998, which getAirDetectorThreshold already uses when its remote result is null. The meaning is the same, a request that worked but produced nothing, so a new number would only give the view another case to learn. The alternative is to detect an empty completion in the observer, but the place that knows the device is missing is the call itself, and reporting it there needs no extra state.

For unexpected errors I add a small converter, toSdkException. It returns a VideoGoNetSDKException as it is, so every code that reaches the view now still reaches it unchanged. Anything else is printed with printStackTrace, as the catch blocks nearby do, and replaced by an exception with code 0. Zero is what getDeviceInfo already reports for an ExtraException, so the view probably treats it as a general failure. Printing matters because the replacement carries no trace of the original cause.

I considered widening the catch blocks inside the deferred calls to cover every Exception. That would work too, but it would have to be repeated in each call, and it would miss an error raised outside the try block, such as in the network check. Converting at the point where the error meets the view covers both, and it puts the conversion next to the callback whose parameter type makes it necessary.

For the dialog I want the rule in one place, so I add an inner abstract class, WaitingObserver, with onSuccess and onFail for subclasses to fill in. Its onNext and onError close the dialog and then hand over the outcome. Its onComplete closes the dialog only if nothing has closed it before, which a boolean field records. Simply deleting the call in onComplete would not be right for deviceLogin: with a null deviceInfo its stream completes without a value, and onComplete is then the only signal that can close the dialog.

The flag belongs to the observer and not to the presenter. Each request creates its own observer, so a finished request cannot mark the dialog of a later one as already closed. The signals of one stream arrive one after another, so a plain boolean is enough. This does not count overlapping requests: if a login and an alarm change run at once, the first to finish still closes the shared dialog. That is a separate question, and I leave it alone.

Login keeps its reporting rule. Its fail callback takes an HCNetSDKException, a different type from the one the other two requests use, and mapping an arbitrary error onto a device SDK error would claim a cause we do not know. So a null device or an unrelated throwable still closes the dialog without a login callback, and only the number and timing of the dismissals change there. The class comment should therefore promise a guaranteed outcome for getDeviceInfo and configAlarmNoDisturb only.

Take a device serial with no local record. At present the stream completes, onComplete runs with an empty body, and the view receives zero calls. Afterwards the stream fails, onError runs, toSdkException returns the same exception, and getDeviceInfoFail receives error code 99998. A serial whose device is found still goes through Observable.just(deviceInfo) to getDeviceInfoSuccess as before.

Now take the alarm setting. The screen passes status 0 when the setting is enabled and 1 otherwise, so consider a request with status 0. If it succeeds, the present sequence is dismiss, configAlarmNoDisturbSuccess(0), dismiss; afterwards it is dismiss, configAlarmNoDisturbSuccess(0). If an IllegalStateException is thrown during the work, the view at present sees only the dismissal. Afterwards it sees the dismissal and then configAlarmNoDisturbFail with code 0 and status 0, so it can put its switch back.

The callers need no changes. The public methods keep their signatures, and the view is called only through methods the presenter uses already. What a caller can notice is that getDeviceInfoFail and configAlarmNoDisturbFail may arrive where there was silence, the former with code 99998 or 0 and the latter with code 0. The view's failure handlers should be checked to see that these fall into a sensible default branch, though I expect they do, since 0 and 99998 both occur already.

Tests should use a recording view and pin down the order of calls as well as their presence. For both dialog requests, success must give exactly one dismissal and it must come before the success callback; a failure must do likewise. A null device passed to deviceLogin must give one dismissal and no login callback. For getDeviceInfo, a missing device must give one failure with code 99998, a runtime exception one failure with code 0, and an existing VideoGoNetSDKException must arrive with its code untouched.

@@ -3,8 +3,10 @@
  * the view through paired success and fail callbacks. Four methods wrap blocking SDK or repository
  * calls in Observable.defer and hand them to subscribeAsync with the long thread pool's executor.
  * getAirDetectorThreshold instead uses the repository's asyncRemote listener. deviceLogin and
- * configAlarmNoDisturb show a waiting dialog and dismiss it on each terminal event. A failed login
- * may also start refreshDeviceInfo, whose result reaches the view separately.
+ * configAlarmNoDisturb show a waiting dialog, which WaitingObserver dismisses once per request,
+ * before the outcome is reported. getDeviceInfo and configAlarmNoDisturb always end in a success or
+ * a fail callback. A failed login may also start refreshDeviceInfo, whose result reaches the view
+ * separately.
  */
 package com.videogo.devicesetting.airdetector;
 
@@ -49,8 +51,7 @@
 
     @Override
     public void deviceLogin(final DeviceInfo deviceInfo) {
-        // The dialog is dismissed in onNext, onError and onComplete. On success it is dismissed
-        // twice: once in onNext, then again in onComplete.
+        // WaitingObserver dismisses the dialog once, before the login outcome reaches the view.
         view.showWaitingDialog("");
         subscribeAsync(
                 Observable.defer(new Callable<Observable<Boolean>>() {
@@ -78,31 +79,21 @@
                         }
                     }
                 }
-                ), new Observer<Boolean>() {
+                ), new WaitingObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) { }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.dismissWaitingDialog();
+                    protected void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
                             view.deviceLoginSuccess();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissWaitingDialog();
+                    protected void onFail(Throwable throwable) {
                         // Only HCNetSDKException reaches deviceLoginFail. Any other throwable
                         // closes the dialog without a view callback.
                         if (throwable instanceof HCNetSDKException) {
                             view.deviceLoginFail((HCNetSDKException)throwable);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissWaitingDialog();
                     }
                 }, ThreadManager.getLongPool().getThreadPool());
     }
@@ -128,9 +119,9 @@
                     if (deviceInfo != null) {
                         return Observable.just(deviceInfo);
                     }
-                    // If no local device is found the stream completes empty. onComplete does
-                    // nothing, so the view gets no callback at all.
-                    return Observable.empty();
+                    // A missing local device is a failure with code 99998, the code that
+                    // getAirDetectorThreshold uses for a null result.
+                    return Observable.error(new VideoGoNetSDKException("", 99998));
                 } catch (VideoGoNetSDKException vex) {
                     retCode = vex.getErrorCode();
                 } catch (ExtraException e) {
@@ -149,17 +140,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Every error this method builds is a VideoGoNetSDKException, so the cast holds.
-                // Any other throwable is dropped without a callback.
-                if (throwable instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException sdkException = (VideoGoNetSDKException)throwable;
-                    view.getDeviceInfoFail(sdkException);
-                }
+                view.getDeviceInfoFail(toSdkException(throwable));
             }
 
             @Override
             public void onComplete() { }
         }, ThreadManager.getLongPool().getThreadPool());
+    }
+
+    /**
+     * Gives the fail callbacks of the view the exception type they take. An error of any other type
+     * is printed and replaced by one with code 0, the code getDeviceInfo also reports for an
+     * ExtraException.
+     */
+    private static VideoGoNetSDKException toSdkException(Throwable throwable) {
+        if (throwable instanceof VideoGoNetSDKException) {
+            return (VideoGoNetSDKException) throwable;
+        }
+        throwable.printStackTrace();
+        return new VideoGoNetSDKException("", 0);
     }
 
     @Override
@@ -244,13 +243,9 @@
                 }
                 return Observable.just(true);
             }
-        }), new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) { }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                view.dismissWaitingDialog();
+        }), new WaitingObserver<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean isSuccess) {
                 if (isSuccess) {
                     // The requested status is passed back so the view can show the value that was
                     // just applied.
@@ -259,19 +254,53 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            protected void onFail(Throwable throwable) {
+                // The failure carries the status that was attempted, letting the view undo or
+                // report that specific change.
+                view.configAlarmNoDisturbFail(toSdkException(throwable), status);
+            }
+        }, ThreadManager.getLongPool().getThreadPool());
+    }
+
+    /**
+     * Observer for one request that runs behind the waiting dialog. The dialog is dismissed once,
+     * before onSuccess or onFail is called, so a dialog that the view opens in answer to the
+     * outcome is not closed by this request.
+     */
+    private abstract class WaitingObserver<T> implements Observer<T> {
+
+        private boolean dialogDismissed;
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFail(Throwable throwable);
+
+        @Override
+        public void onSubscribe(Disposable disposable) { }
+
+        @Override
+        public void onNext(T result) {
+            dismissDialogOnce();
+            onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            dismissDialogOnce();
+            onFail(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only a stream that completes without a value still has its dialog open here.
+            dismissDialogOnce();
+        }
+
+        private void dismissDialogOnce() {
+            if (!dialogDismissed) {
+                dialogDismissed = true;
                 view.dismissWaitingDialog();
-                if (throwable instanceof VideoGoNetSDKException) {
-                    // The failure carries the status that was attempted, letting the view undo or
-                    // report that specific change.
-                    view.configAlarmNoDisturbFail((VideoGoNetSDKException) throwable, status);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissWaitingDialog();
-            }
-        }, ThreadManager.getLongPool().getThreadPool());
+            }
+        }
     }
 }
